An options-get-iter listing can arrive in several pages, but each response only exposes its raw fields. Code that wants the whole listing has to interpret the next tag itself and stitch records together by hand, coping with pages that carry no record list. Let a response say whether more pages follow, and let the pages of one listing be combined into a single new response. It should hold all records in page order, the total count and the last page's next tag, and leave the pages untouched. A page that ends the listing yet is followed by another should be rejected.

The response is a plain carrier. It holds attributesList, nextTag and numRecords, each with a setter, a getter and a fluent with-method, and nothing in it relates one response to the next. The next tag is what makes this an iterating call, since a page that has one is followed by another, but getNextTag just hands back the string. The request type is declared against this response and OptionInfo, so this class is the natural home for what a page means.

Without help, every consumer that wants the complete listing repeats the same three decisions: when to stop, how to gather records, and what the total is. Each has a trap. The record list and the tag are both optional outputs, so either getter can return null. A loop that calls addAll with the getter's result fails with a NullPointerException on a page that came without a list. A loop that only compares the tag with null asks for another page when the tag is an empty string.

There is a subtler trap in accumulating into the first page. The List form of withAttributesList keeps the caller's own list, so adding the second page's records to what getAttributesList returns also alters whatever list was handed in, and it fails outright if that list is unmodifiable. Joining therefore has to build a fresh ArrayList and treat the pages as read-only.

I considered a fluent instance method that folds a following page into the current one, since the with-methods here already mutate and return this. To be safe with a shared list it would have to copy the accumulated records on every call, which grows badly over many pages, and it would destroy the first page as a record of what the server sent. A static joinPages that takes the pages together copies each record reference once and leaves the inputs alone. I give it a List form and a varargs form, as withAttributesList has, with the varargs one delegating through Arrays.asList.

Fetching the pages stays outside this class. A response has no connection, and driving the request from here would tie a data object to the client. What the fetching loop needs from the response is a clear stop condition, so hasMorePages returns true only for a tag that is neither null nor empty. I avoid an is- or get- prefix because bean-style tooling would probably read such a method as another property of the response.

Take two pages. The first holds records A and B, tag "t1" and count 2; the second holds C, no tag and count 1. Today the first page's getNextTag gives "t1", the second's gives null, and the caller does the rest. With the new methods, hasMorePages gives true and then false, and joinPages(first, second) returns a response whose list is A, B, C, whose count is 3 and whose tag is null. The first page still lists only A and B.

Now suppose the second page has count 0, no list and no tag. At present getAttributesList returns null for it, and an unguarded addAll throws. Under joinPages it contributes no records and zero to the count, so the result is A, B with a count of 2. The null check sits in the small private addRecordsTo, so the joining loop does not need to know about it.

For the total I could simply take the size of the joined list. I prefer to sum what each page reports, because num-records is the server's own statement, and a disagreement between it and the records received should survive joining instead of being papered over. Only when a page has no count, as a hand-built response may, does countRecords fall back to the size of its list, or to zero if there is none. One consequence is that a joined response can exceed 100, the declared maximum on num-records. That range describes a single page, and I say so beside the annotation. Whether anything enforces it on outputs still has to be checked; joinPages calls the setter directly, and the setter only assigns.

The joined response keeps the last page's tag. If a caller stops after the first page and joins just that, the result still carries "t1", hasMorePages on it is true, and the listing can be resumed from there. It also means an already joined response can itself be passed as the first page of a later join, with the same outcome as joining everything at once.

A page without a usable tag cannot have a successor, so finding one ahead of another page means the pages are out of order or come from different listings. Passing second and then first from the example would otherwise yield C, A, B with tag "t1", which looks like an unfinished listing. I throw IllegalArgumentException naming the page by its position counted from one, so that call complains about page 1. Joining no pages at all is harmless, and gives an empty list, a count of zero and no tag. The check cannot catch every mix-up, since two tagged pages swapped with each other pass it, and comparing tags would not help because a page does not carry the tag it was fetched with.

Existing callers are unaffected. The setters, getters and with-methods behave as before, and the annotations on the outputs keep their values. No field is introduced, so the serialized form stays the same. The class comment should state that one response is one page, because that is the idea the new methods rest on.

Tests should pin down the two-page example including record order, the page without a list, the fallback when a count is null, and the empty-string tag. They should also check that the input pages equal their former selves after a join, that a joined partial listing can be joined again with its next page, that a total above 100 is kept, that no pages give an empty response, and that an untagged page before another is refused with its position in the message.

@@ -3,6 +3,9 @@
  * record count. The class implements GetIterAPIResponse typed with OptionsGetIterRequest and
  * OptionInfo, which pairs it with that request class. Records can be supplied as a ready List or
  * as varargs. Equality compares the list element by element, along with the other two fields.
+ *
+ * One response is one page of a listing. hasMorePages tells whether another page follows, and
+ * joinPages puts the pages of one listing together into a single response.
  */
 package com.soltevo.ontap.api.options;
 
@@ -34,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 
     private List<OptionInfo> attributesList;
+	// Marks where the following page starts. A page without it ends the listing.
 	private String nextTag;
 	// num-records is the only output here without @Optional. Its declared range starts at 0, where
 	// the request's max-records starts at 1.
@@ -48,6 +52,14 @@
 
 	public List<OptionInfo> getAttributesList() {
 		return attributesList;
+	}
+
+	// Adds this page's records to the end of target. attributes-list is optional, so a page that
+	// came without it adds nothing.
+	private void addRecordsTo(List<OptionInfo> target) {
+		if(attributesList != null) {
+			target.addAll(attributesList);
+		}
 	}
 
 	// Keeps the caller's List itself, so anything added to that list afterwards also changes this
@@ -75,6 +87,12 @@
 		return nextTag;
 	}
 
+	// True when the listing goes on after this page. An empty tag leads nowhere, so it counts as
+	// no tag.
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public OptionsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -82,6 +100,7 @@
 
 	@Output("num-records")
 	@Type("integer")
+	// The range describes a single page. A response made by joinPages can count more than 100.
 	@Range(min="0", max="100")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
@@ -91,9 +110,50 @@
 		return numRecords;
 	}
 
+	// The count this page reports, or the size of its list when it reports none.
+	private int countRecords() {
+		if(numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	public OptionsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Joins the pages of one listing, given in the order they were fetched, into a new response.
+	// The pages and their lists are left as they are. The result carries the next-tag of the last
+	// page, so a listing that was cut short can be resumed from it. No pages give an empty list,
+	// a count of 0 and no next-tag.
+	// Throws IllegalArgumentException when a page other than the last has no next-tag, because
+	// nothing can follow such a page.
+	public static OptionsGetIterResponse joinPages(List<OptionsGetIterResponse> pages) {
+		List<OptionInfo> records = new ArrayList<OptionInfo>();
+		OptionsGetIterResponse previous = null;
+		int count = 0;
+		int position = 0;
+		for(OptionsGetIterResponse page : pages) {
+			if(previous != null && !previous.hasMorePages()) {
+				throw new IllegalArgumentException("options-get-iter page " + position + " has no next-tag but is followed by another page");
+			}
+			page.addRecordsTo(records);
+			count += page.countRecords();
+			previous = page;
+			position++;
+		}
+		OptionsGetIterResponse joined = new OptionsGetIterResponse();
+		joined.setAttributesList(records);
+		joined.setNumRecords(count);
+		if(previous != null) {
+			joined.setNextTag(previous.getNextTag());
+		}
+		return joined;
+	}
+
+	public static OptionsGetIterResponse joinPages(OptionsGetIterResponse... pages) {
+		return joinPages(Arrays.asList(pages));
 	}
 
 	public boolean equals(Object obj) {
